The nearby-offers screen can get stuck in the wrong state. Once an empty result shows the "no offers" view, a later result that does contain offers never brings the list back. Results are only ever appended, so offers missing from a newer response stay listed and the nearest-first order can break. With no saved shopping location, a malformed geo query is still sent. If the user leaves while scrolled down, the host's bottom bar stays hidden. The screen should move cleanly between loading, list and empty states, and always mirror the latest result.

Today the fragment builds a fresh `offersList` in `init()`, wires it into an `OfferAdapter`, and calls `loadOffers()`. That method builds a Solr URL and observes `offersViewModel.getOffersLiveData(url)` with the view lifecycle owner. On each emission the observer hides the progress bar. It appends every offer from `offersArray` that `offersList.contains` does not already report, and calls `notifyDataSetChanged()`. If the list is then empty, it makes `noOffersView` visible and `recyclerView` GONE. There is no other branch. Nothing ever sets the recycler back to VISIBLE or hides the no-offers view again.

The first concrete fault follows from that one-sided branch. Suppose the first emission is an empty array. The no-offers view appears and the recycler is GONE. If a second emission then carries one offer A, the loop adds A and the adapter is notified, but the recycler stays GONE and the no-offers view stays on screen. The user is told there are no offers while one sits in a hidden list. The fix is to switch both ways on every emission.

The second fault is the append-only merge. The view model is scoped to the activity, so its LiveData outlives this fragment's view. When the view is recreated, a new observer probably receives the last cached value first and then the result of the freshly queued request. Take a first visit that yields [A, B], and a return visit where the server now answers [A, C] because B expired. The old code builds a new list, takes the replayed [A, B], then appends C, giving [A, B, C]. The expired B is still shown, and C sits after B even if it is nearer, although the query sorts by `geodist()` ascending. Each emission is probably the full current result, not a delta, so the list should be rebuilt from it. Clearing `offersList` and refilling it in the emission's order gives [A, C] in server order. I keep the `contains` check so that repeats inside a single response are still listed once. That preserves the existing dedupe by `Offer`'s equals, which is the one thing the append loop did that is worth keeping.

Third, the URL is built straight from `GlobalMethods.getResponse("shopping_latitude")` and the longitude, with no check. If no shopping location has been saved yet and those come back empty, the request goes out with `pt=,&d=5.0`. That is not a valid point for the geo filter. In the best case the server errors, and then the spinner probably spins forever because no emission arrives. Such a request should never be made. I read both values once into locals through `String.valueOf`, which gives the same text that concatenation already produces. I then test each one: not blank, not the literal "null", and parseable as a double. If either fails, `loadOffers()` shows the no-offers state and returns before any request is queued. The same locals then feed the URL, so the query text for a valid location is exactly what it is today. The shape of the query, the 5.0 distance, the sort and the row cap all stay as they are.

Fourth, the scroll listener hides the host's bottom view when `dy > 0`. Nothing restores it when the fragment's view goes away. A user who scrolls down and then navigates elsewhere can be left without a bottom bar until some other screen happens to scroll upward. The same problem arises when the list switches to the empty state: there is nothing left to scroll, so a hidden bar could not come back. I restore the bottom view in an `onDestroyView` override and in the empty-state path.

Rather than spreading visibility calls through the observer, I want three small state methods, `showLoading`, `showOffers` and `showNoOffers`. Each sets all three views, the progress bar, the recycler and the no-offers view, explicitly. That makes every transition total. Whatever state the screen was in, calling one of them leaves it in exactly one well-defined state. Patching the observer with an else branch alone would fix the empty-to-full case but still leave the loading state implicit in the layout's initial visibilities, which I would rather not depend on. `init()` calls `showLoading()` just before `loadOffers()`, so the recycler is hidden behind the spinner until the first result decides between list and empty view.

The `instanceof MultiViewMainScreen` check and cast currently live inside the scroll listener. Now they are needed in three places: scrolling, the empty state and view destruction. So I move them into a private `setBottomViewVisibility(int)` helper that does nothing for any other host. The scroll listener keeps its exact rule, GONE for a positive `dy` and VISIBLE otherwise, including `dy == 0`. It just goes through the helper now.

I considered keeping the append-and-dedupe merge and only removing items absent from the new array. That would keep the stale insertion order, though, and cost more code for a worse result. I also considered skipping the network request when the location is unchanged. That is really a caching concern for the view model, and this file's own comment notes that each `getOffersLiveData` call queues a request, so I leave that alone.

In `onDestroyView` I restore the bottom view before calling `super.onDestroyView()`. `getActivity()` is still attached at that point, so the helper's instanceof check is reliable. The observer itself is already removed with the view lifecycle owner, so no extra cleanup is needed there.

Edge cases. An emission whose array holds only duplicates of one offer yields a single row and the list state. An empty emission after a full one clears the list, notifies the adapter and shows the no-offers view, which the old code did not do, and now it restores the bottom bar too. Coordinates of "0" and "0" parse as valid, so they are still queried. I do not want to guess that zero means unset. Whitespace around the saved values is tolerated by the check but not trimmed in the URL, which matches what is sent today. I also do not add any handling for a null emission, since I do not know that the view model ever posts one.

Comments need mending. The header comment describes appending offers not yet listed, and the no-offers view replacing the list only when it stays empty. Both stop being true, so I rewrite it to describe replacement, the two-way switch, the missing-location shortcut and the bottom-view restoration. The comment in `init()` speaks of "the appends in loadOffers", which becomes wrong, and the observer's inline comments change along with the loop. The TODO-style comment at the top of `loadOffers` changes to reflect the location check.

Nothing that callers touch changes. The public constructor, `getInstance()` and the fragment's layout ids stay as they are. Creating it with `new OffersFragment()` and adding it as a fragment works exactly as before. No new imports are required, because `View`, `ProgressBar`, `RecyclerView` and `MultiViewMainScreen` are already imported and `Double.parseDouble` is in `java.lang`.

A test should pin down four things. An empty emission followed by a non-empty one ends with the recycler VISIBLE and the no-offers view GONE. Two successive emissions [A, B] then [A, C] leave the adapter with exactly [A, C] in that order. An empty or non-numeric saved latitude produces no call to `getOffersLiveData` and shows the no-offers view with the spinner hidden. Destroying the view after a downward scroll calls `changeBottomViewVisibility(View.VISIBLE)` on a `MultiViewMainScreen` host.

With a valid saved location, for example latitude "12.97" and longitude "77.59", the request URL is byte-for-byte the same as today's. Only what the screen does with the answers changes.

@@ -1,10 +1,13 @@
 /*
  * Shows offers from stores near the user's saved shopping location in a vertical list. When the
- * view is created, it connects an adapter to a local list, builds a Solr geo-filter query and
- * observes the LiveData of a view model scoped to the activity. Each emission hides the spinner
- * and appends offers that are not yet listed. If the list is still empty after that, the no-offers
- * view replaces the list. While the list scrolls, the host activity's bottom view is hidden or
- * shown when the host is MultiViewMainScreen.
+ * view is created, it connects an adapter to a local list, shows the spinner and, if a shopping
+ * location is saved, builds a Solr geo-filter query and observes the LiveData of a view model
+ * scoped to the activity. Each emission replaces the listed offers with the new result, keeping
+ * the server's order and dropping repeats, and then shows either the list or the no-offers view,
+ * so the screen can switch between the two in both directions. Without a saved location no query
+ * is made and the no-offers view is shown at once. While the list scrolls, the host activity's
+ * bottom view is hidden or shown when the host is MultiViewMainScreen; it is shown again when the
+ * no-offers view appears or the fragment's view is destroyed.
  */
 package in.shopview.rpsarcade.offers.fragments;
 
@@ -64,6 +67,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener may have hidden the host's bottom view. This fragment's view is going
+        // away, so nothing here could scroll it back into sight.
+        setBottomViewVisibility(View.VISIBLE);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
 
     private void init() {
         // A new list is made each time the view is created. The adapter holds this same reference,
-        // so the appends in loadOffers show after notifyDataSetChanged.
+        // so the list rebuilt in loadOffers shows after notifyDataSetChanged.
         offersList = new ArrayList<>();
         offerAdapter = new OfferAdapter(offersList, getContext());
         recyclerView.setAdapter(offerAdapter);
@@ -90,32 +101,42 @@
         // Declares that the RecyclerView's own size does not change when the adapter content
         // changes.
         recyclerView.setHasFixedSize(true);
+        // Only the spinner shows until the first result, or the missing location, decides between
+        // the list and the no-offers view.
+        showLoading();
         loadOffers();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (getActivity() instanceof MultiViewMainScreen) {
-                    // A positive dy means the user is scrolling down, so the bottom view is
-                    // hidden. Scrolling up, or a dy of 0, shows it again.
-                    if (dy > 0) {
-                        ((MultiViewMainScreen) getActivity()).changeBottomViewVisibility(View.GONE);
-                    } else {
-                        ((MultiViewMainScreen) getActivity()).changeBottomViewVisibility(View.VISIBLE);
-                    }
+                // A positive dy means the user is scrolling down, so the bottom view is
+                // hidden. Scrolling up, or a dy of 0, shows it again.
+                if (dy > 0) {
+                    setBottomViewVisibility(View.GONE);
+                } else {
+                    setBottomViewVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
     private void loadOffers() {
-        // If there are offers near to user
-        // Set adapter
-        // else show no offers available layout
+        // If a shopping location is saved, query the offers near it
+        // Show the list or the no offers available layout for each result
+        // else show no offers available layout right away
+
+        String latitude = String.valueOf(GlobalMethods.getResponse("shopping_latitude"));
+        String longitude = String.valueOf(GlobalMethods.getResponse("shopping_longitude"));
+        if (!isSavedCoordinate(latitude) || !isSavedCoordinate(longitude)) {
+            // Without both coordinates the geo filter would get an empty or invalid point, so no
+            // request is made.
+            showNoOffers();
+            return;
+        }
 
         String url = "https://" + GlobalData.SOLR_HOST + "/solr/sv-offers-console/select?q=" + "offer_id:* AND approval_status:1&sfield=store_location&pt="
-                + GlobalMethods.getResponse("shopping_latitude") + "," + GlobalMethods.getResponse("shopping_longitude")
+                + latitude + "," + longitude
                 + "&d=" + 5.0 + "&fq={!geofilt sfield=store_location}&sort=geodist()%20asc&rows=100000";
         // The query matches approved offers within 5.0 km of the saved latitude and longitude,
         // sorted nearest first, with a row cap of 100000. Only the spaces are encoded here, so
@@ -128,23 +149,65 @@
         offersViewModel.getOffersLiveData(url).observe(getViewLifecycleOwner(), new Observer<ArrayList<Offer>>() {
             @Override
             public void onChanged(ArrayList<Offer> offersArray) {
-                progressBar.setVisibility(View.GONE);
+                // Each emission is the whole current result, so the list is rebuilt from it in the
+                // server's order (nearest first) and offers that left the result disappear.
+                offersList.clear();
                 for (int i = 0; i < offersArray.size(); i++) {
-                    // contains uses Offer's equals, so an offer already in the list by that
-                    // comparison is not added again.
+                    // contains uses Offer's equals, so a repeat within one result is listed
+                    // only once.
                     if (!offersList.contains(offersArray.get(i))) {
                         offersList.add(offersArray.get(i));
                     }
                 }
                 offerAdapter.notifyDataSetChanged();
 
-                // Only an empty result after the merge switches from the list to the no-offers
-                // view.
+                // The list and the no-offers view swap in both directions, so a later non-empty
+                // result brings the list back after an empty one.
                 if (offersList.isEmpty()) {
-                    noOffersView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoOffers();
+                } else {
+                    showOffers();
                 }
             }
         });
     }
+
+    private boolean isSavedCoordinate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noOffersView.setVisibility(View.GONE);
+    }
+
+    private void showOffers() {
+        progressBar.setVisibility(View.GONE);
+        noOffersView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoOffers() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noOffersView.setVisibility(View.VISIBLE);
+        // With no list left to scroll, a bottom view hidden by scrolling could not come back.
+        setBottomViewVisibility(View.VISIBLE);
+    }
+
+    private void setBottomViewVisibility(int visibility) {
+        if (getActivity() instanceof MultiViewMainScreen) {
+            ((MultiViewMainScreen) getActivity()).changeBottomViewVisibility(visibility);
+        }
+    }
 }
